On the face-down screen, the app already picked can only be swapped through the phrase in the description. Tapping its icon or name should open the app chooser too, since that is where people will naturally try. As with the phrase, this should only work while the feature is on.

As the class comment says, the tappable span in the description opens the chooser, and only while the feature is on. The row showing the chosen app has an icon, `appImg`, and a name, `appText`, but `initViews` prepares only the text link and the switch for taps around this point. Someone who wants a different app will probably press the one they see and get no chooser, then have to work out that a phrase elsewhere is the way in.

I give the icon and the name one shared listener that calls `showChooseAppDialog`, the same entry point the link should be using, so a new choice is handled the same way from either place. I attach it to those two views rather than to `appLinear`, because the row probably also holds the control behind `removeAppClick`, and a listener on the container could get in its way. The layout still has to be checked to confirm that neither the icon nor the name has a click handler of its own there.

For the on/off rule I could read the preference again inside the listener, but `setFuncationEnable` already has the saved state in `isOn` and redraws the switch from it. Setting both views clickable from that value keeps them in step with the switch. It also means that while the feature is off they do not present themselves as buttons that do nothing. The order matters: `setOnClickListener` makes a view clickable, so `setFuncationEnable` has to run after `initViews`, which should be the case when the screen opens.

With an app chosen and `isOn` true, a tap on the name opens no chooser today; with the new lines it does. With `isOn` false, `setClickable(false)` keeps the listener from firing, so a tap still opens nothing. A test should pin down both states, and also that flipping the switch changes the behaviour without reopening the screen.

@@ -3,8 +3,8 @@
  * facedown_funcation and a chosen package name under facedow_app. The switch writes the preference
  * and starts or stops FacedownManager's listener. setFuncationEnable then redraws the switch, its
  * label and the chosen-app row from the stored values, so the screen follows what was saved rather
- * than the view's own state. A tappable span in the description opens the app chooser, but only
- * while the feature is on.
+ * than the view's own state. A tappable span in the description opens the app chooser, and so do
+ * the icon and name of the app already chosen, but only while the feature is on.
  */
 package com.fendarex.galleryvault.lockphoto.hidevideo.applock;
 
@@ -77,6 +77,16 @@
         contentText.append(" ");
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // The chosen app's icon and name open the chooser too, so the app can be replaced from its
+        // own row. setFuncationEnable decides whether they react to taps.
+        View.OnClickListener changeAppListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showChooseAppDialog();
+            }
+        };
+        appImg.setOnClickListener(changeAppListener);
+        appText.setOnClickListener(changeAppListener);
         switchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +140,10 @@
             switchImg.setSelected(false);
             switchText.setText(getString(R.string.closed));
         }
+        // Like the link in the description, the chosen app can be changed only while the feature
+        // is on.
+        appImg.setClickable(isOn);
+        appText.setClickable(isOn);
         setThreePartyAppInfo();
     }
 
